The phantom test's sampling helper takes the screen, a bitmap and the frame as three separate arguments. Nothing ties them together, so a bitmap rendered from one frame can be measured with another frame's depth and line geometry and the test still runs, just against the wrong pixels. Both measurements also repeat the load-then-measure dance, and the looper-idling call is written out twice. I want one frame rendered once and then measured at phantom points without restating where the pixels came from. The assertions and their thresholds must not change.

Today `mean` takes an `AnnotationScreen`, a `Bitmap` and a `ScanFrame` and trusts that the bitmap was rendered from that frame through that screen. It reads the line geometry (`v.scale`, `v.lineCount`) and the depth (`v.depths[frame.depthIndex]`, `frame.sampleCount`) from the frame, maps points through `screen.toScreen`, and indexes the bitmap with the result. If the bitmap comes from a different frame, for example one recorded after a depth change, every point lands on the wrong pixels and the means come out wrong with nothing to say why.

The test body shows the pairing being done by hand twice in two different styles. The first measurement loads `bitmap` into a local and passes it, together with `frame`, to two `mean` calls. The second inlines `screen.loadBitmap(brighter)` and repeats `brighter` as the next argument. Each call site has to name the same frame twice, and that repetition is the weakness.

My plan is a small nested class, `Rendered`, that takes the screen and a frame, renders the bitmap itself in its constructor and keeps all three together. Its `mean(x, z)` takes only the phantom point. A bitmap and a frame can then no longer be mismatched, because the bitmap is never passed in. The first measurement becomes one `Rendered` and two `mean` calls on it. The second becomes a single expression.

I considered keeping a static helper that takes the screen and frame and loads the bitmap inside. That would render twice for the cyst and tissue samples of the same frame, which is wasteful and could differ if `loadBitmap` keeps state on the screen. Rendering once per frame and measuring many points on the result matches what the test does now.

Inside `mean`, the per-pixel work (map through `toScreen`, divide by the pixel scale, take the low byte) moves into its own private method, `gray(line, sample)`. The averaging loop then reads as what it is: 7 lines by 21 samples, summing gray levels. The existing comment about the blue channel moves with the code it describes. The pixel scale is now read once per pixel instead of twice. It is the same screen each time, so the value is the same.

The order of rendering has to stay the same. In the first half, the `Rendered` is built after `screen.setViewSize(600, 400)` has been asserted, just as `loadBitmap(frame)` is called after it today. In the second half, `loadBitmap(brighter)` runs after `next(sink)` returns, as it does now. The gain is still raised on `manager.getCurrent()` directly between the two measurements.

The arithmetic does not change. Take a configuration with `lineCount` 128 and `scale` 0.5 mm (example values only). The tissue point x = 12 gives line 12 / 0.5 + 64 − 0.5 = 87.5, under both the current `mean` and `Rendered.mean`. Sampling then covers lines 84.5 to 90.5 and samples from −30 to +30 in steps of 3 around the z position, 147 pixels in all. The cyst point x = −7 gives line −14 + 63.5 = 49.5 under both. The thresholds stay as they are: the cyst must be more than 50 gray levels below the tissue, and the brightened tissue more than 30 above the first reading. The failure messages still print the two numbers being compared.

The second duplication is in `next`, which calls `shadowOf(Looper.getMainLooper()).idle()` before counting and again after each sleep. I want a one-line `idleMain()` helper so both places state the intent, running posted deliveries, instead of the Robolectric plumbing. The comment in `next` talks about idling the main looper, so I reword it to fit the helper call while keeping the 200 sleeps of 50 ms, about 10 s. The loop condition, `sink.frames.size() < n + 2`, and the `get(n + 1)` that fails the test when the frame never arrives stay as they are.

Nothing outside this test class refers to these private helpers. `Sink`, the `@After` stop and the test method name stay the same, so the test runner sees the same single test. The `Bitmap` import is still needed for the field in `Rendered`, and no new imports are needed. Every assertion remains, with the same operands and thresholds.

After the change, the test still needs to pin down that the first frame is an `EnhanceFrame`, that the view size is accepted, that the cyst reads darker than the tissue by the same margin, and that the tissue brightens after the gain rise. A future test that measures another frame, say after a depth change, then only needs `new Rendered(screen, thatFrame).mean(x, z)`, and the depth used for the sample index is guaranteed to be that frame's own.

@@ -47,39 +47,66 @@
         ProbeManager.getInstance(null).stop();
     }
 
+    /** Runs whatever is queued on the main looper, such as frame deliveries posted there. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The second frame from now, made after any settings change. */
     private static ScanFrame next(Sink sink) throws InterruptedException {
-        // Idling the main looper runs any delivery posted there before counting. Up to 200 sleeps
-        // of 50 ms allow about 10 s.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first runs any delivery already posted before counting. Up to 200 sleeps of 50 ms
+        // allow about 10 s.
+        idleMain();
         int n = sink.frames.size();
         for (int i = 0; i < 200 && sink.frames.size() < n + 2; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Frame n may have been started before the change, so frame n + 1 is taken. If it never
         // arrives, get throws and the test fails.
         return sink.frames.get(n + 1);
     }
 
-    /** Mean gray of the bitmap round a phantom point, x mm from the middle and z mm down. */
-    private static float mean(AnnotationScreen screen, Bitmap bitmap, ScanFrame frame, float x, float z) {
-        ConfigDefaults.ConfigValues v = frame.config.values;
-        float line = x / v.scale + v.lineCount / 2f - 0.5f, sample = z * frame.sampleCount / v.depths[frame.depthIndex];
-        float sum = 0;
-        int count = 0;
-        // The average covers 7 lines by 21 samples (every third from -30 to 30), 147 pixels in
-        // all.
-        for (int i = -3; i <= 3; i++) {
-            for (int j = -30; j <= 30; j += 3) {
-                AnnotationScreen.CoordPoint p = screen.toScreen(new AnnotationScreen.CoordPoint(line + i, sample + j));
-                // Screen points are divided by the pixel scale to index the bitmap. The low byte
-                // is the blue channel, which equals the gray level in a gray image.
-                sum += bitmap.getPixel((int) (p.x / screen.getPixelScale()), (int) (p.y / screen.getPixelScale())) & 0xFF;
-                count++;
+    /**
+     * One frame rendered once through the screen. The bitmap is always the one made from this
+     * frame, so points are mapped with the frame's own depth and line geometry.
+     */
+    private static class Rendered {
+        final AnnotationScreen screen;
+        final ScanFrame frame;
+        final Bitmap bitmap;
+
+        Rendered(AnnotationScreen screen, ScanFrame frame) {
+            this.screen = screen;
+            this.frame = frame;
+            this.bitmap = screen.loadBitmap(frame);
+        }
+
+        /** Gray level of the pixel under a point given in lines and samples. */
+        private int gray(float line, float sample) {
+            AnnotationScreen.CoordPoint p = screen.toScreen(new AnnotationScreen.CoordPoint(line, sample));
+            // Screen points are divided by the pixel scale to index the bitmap. The low byte is
+            // the blue channel, which equals the gray level in a gray image.
+            float scale = screen.getPixelScale();
+            return bitmap.getPixel((int) (p.x / scale), (int) (p.y / scale)) & 0xFF;
+        }
+
+        /** Mean gray round a phantom point, x mm from the middle and z mm down. */
+        float mean(float x, float z) {
+            ConfigDefaults.ConfigValues v = frame.config.values;
+            float line = x / v.scale + v.lineCount / 2f - 0.5f, sample = z * frame.sampleCount / v.depths[frame.depthIndex];
+            float sum = 0;
+            int count = 0;
+            // The average covers 7 lines by 21 samples (every third from -30 to 30), 147 pixels
+            // in all.
+            for (int i = -3; i <= 3; i++) {
+                for (int j = -30; j <= 30; j += 3) {
+                    sum += gray(line + i, sample + j);
+                    count++;
+                }
             }
+            return sum / count;
         }
-        return sum / count;
     }
 
     @Test
@@ -90,8 +117,8 @@
         assertTrue(frame instanceof EnhanceFrame);
         AnnotationScreen screen = AnnotationScreen.getInstance("GENERAL_VIEW_DSCOR");
         assertTrue(screen.setViewSize(600, 400));
-        Bitmap bitmap = screen.loadBitmap(frame);
-        float cyst = mean(screen, bitmap, frame, -7, 8), tissue = mean(screen, bitmap, frame, 12, 4);
+        Rendered before = new Rendered(screen, frame);
+        float cyst = before.mean(-7, 8), tissue = before.mean(12, 4);
         // The point at (-7, 8) must be more than 50 gray levels darker than the one at (12, 4).
         assertTrue(cyst + " " + tissue, cyst < tissue - 50);
 
@@ -99,7 +126,7 @@
         // The gain was raised on the current settings object itself, with no separate apply call;
         // next then skips a frame so the one measured is made with it.
         ScanFrame brighter = next(sink);
-        float after = mean(screen, screen.loadBitmap(brighter), brighter, 12, 4);
+        float after = new Rendered(screen, brighter).mean(12, 4);
         assertTrue(tissue + " " + after, after > tissue + 30);
     }
 }
